A type "1" lens preset whose sharpening strength has a fractional part, such as "5.5" or even "0.0", makes applyFilter throw NumberFormatException, so no image is produced. Fractional strengths should sharpen proportionally, zero in any notation should leave sharpness alone, and whole-number presets must look as they do now.

The sharpening step decides whether to run by calling Integer.parseInt on the preset string, yet a line later it computes the strength with Double.parseDouble on the same string. The arithmetic is ready for fractions, but the guard rejects them. With "5.5" the guard throws before any blur happens, and "0.0" throws as well, although it plainly asks for no sharpening. The thumbnail path stores the bitmap that applyFilter returns, so such a preset gets no thumbnail from that call.

I want to parse the string once as a double, compare that number with zero and derive the amount from it. Truncating to int for the comparison would also stop the exception, but it would silently discard a strength of "0.5", which the formula handles perfectly well as an amount of 0.025. Zero is the neutral value here, so only a true zero should skip the step. The brightness call just above already passes a parsed double, so keeping the fraction is in line with it.

The else branch repeats exactly the condition that has just failed, so its blend with mBlur can never run. If I fixed only the first guard, "0.0" would fall through to that second parseInt and still throw, so the branch has to go too. Other code releases mBlur through its field and getter, so I leave that member in place. The comment above the step describes the exception as current behaviour and needs rewriting.

For "10" the amount is 0.5 before and after, giving weights of 1.5 and -0.5. For "5.5" the exception becomes an amount of 0.275, with weights 1.275 and -0.275. "0" still skips, and text that is not a number still throws NumberFormatException. A test should run "10", "5.5", "0.5", "0" and "0.0" on a small Mat with an edge in it, checking that both zeros give the same pixels as a preset with no sharpening; it probably has to run where the OpenCV native library loads.

@@ -361,26 +361,22 @@
                 // 亮度
                 RJOpenCV.adjustBrightness(src, src, Double.parseDouble(filter.getBrightness()));
             }
-            // Sharpening uses Integer.parseInt, so a fractional string such as "5.5" throws
-            // NumberFormatException instead of being truncated; a value of zero skips the step.
+            // Sharpening keeps the fractional part of its value, so "5.5" gives an amount of
+            // 0.275. Zero is the neutral value and skips the step, whether it is written as "0"
+            // or "0.0".
             String sharpening = filter.getSharpening();
             boolean noSharpening = true;
             if (sharpening != null && sharpening.length() != 0) {
                 noSharpening = false;
             }
             if (!noSharpening) {
-                if (Integer.parseInt(filter.getSharpening()) != 0) {
+                double sharpeningValue = Double.parseDouble(filter.getSharpening());
+                if (sharpeningValue != 0.0d) {
                     // 锐化
-                    double amount = Double.parseDouble(filter.getSharpening()) / 20.0d;
+                    double amount = sharpeningValue / 20.0d;
                     Mat blurred = new Mat();
                     Imgproc.GaussianBlur(src, blurred, new Size(0.0d, 0.0d), 3.0d);
                     Core.addWeighted(src, amount + 1.0d, blurred, -amount, 0.0d, src);
-                } else if (Integer.parseInt(filter.getSharpening()) != 0) {
-                    double amount = Double.parseDouble(filter.getSharpening()) / 20.0d;
-                    if (this.mBlur.empty()) {
-                        Imgproc.GaussianBlur(src, this.mBlur, new Size(0.0d, 0.0d), 3.0d);
-                    }
-                    Core.addWeighted(src, 1.0d + amount, this.mBlur, -amount, 0.0d, src);
                 }
             }
         }
